The index can only ask whether some stored clause subsumes a query in any way, while retrieveSubsumedClauses already lets callers keep only proper subsumption. Callers need the same choice for getSubsumer, so that a stored clause that subsumes the query only non-properly can be ignored. The existing getSubsumer must keep its current behaviour.

Today getSubsumer walks the trie with getSubsumerInSubTree. At each node it asks getSubsumerInLeaf to test the stored clauses, and getSubsumerInLeaf accepts both SubsumptionType.PROPER and SubsumptionType.NON_PROPER as a hit. The opposite direction, retrieveSubsumedClauses, already takes a strictlyOnly flag that drops NON_PROPER results. The forward query has no such flag. A caller who wants only a strict subsumer, for example to avoid treating a clause as redundant because of a stored variant of it, has no way to ask for that.

I add an overload of getSubsumer that takes strictlyOnly, and the old three-argument method delegates to it with false, so every existing caller gets exactly the same answer. The flag is passed down through getSubsumerInSubTree, both in its call to getSubsumerInLeaf and in its recursive call on matching children, and it changes only the acceptance test in getSubsumerInLeaf. NON_PROPER counts only when strictlyOnly is false, which is the same condition retrieveSubsumedClausesInLeaf uses. Filtering the result after getSubsumer returns would not work, because the search stops at the first hit and a later proper subsumer would never be looked at. The flag has to take part in the search itself. The two helpers are protected in a final class and are probably called only from here, so I widen their signatures rather than keep old copies around.

Feature pruning does not change. The merge over children and query features is independent of the subsumption kind, so the same candidates are visited. When strictlyOnly is set, a non-proper match is simply passed over and the walk continues with the next leaf and then the remaining children. I also correct the getSubsumerInLeaf comment, which currently says NON_PROPER always counts.

Take a query whose only stored match gives NON_PROPER, presumably a stored variant of it. Both getSubsumer(tf, q, v) and getSubsumer(tf, q, v, false) return that stored clause, as they do today. getSubsumer(tf, q, v, true) returns null. If a second stored clause subsumes q properly and is reached later in the walk, the strict call returns that second clause instead. A test should cover both cases and should check that the three-argument form still returns the variant.

@@ -149,15 +149,23 @@
      * there is none.
      */
     public SClause getSubsumer(TermFactory termFactory, SClause query, FeatureVector queryFeatures) {
-        return getSubsumerInSubTree(termFactory, m_substitution, query, m_root, queryFeatures, 0);
+        return getSubsumer(termFactory, query, queryFeatures, false);
+    }
+
+    /**
+     * Returns the first stored clause found to subsume the query, or null if there is none; when
+     * strictlyOnly is set, stored clauses that subsume the query only non-properly are passed over.
+     */
+    public SClause getSubsumer(TermFactory termFactory, SClause query, FeatureVector queryFeatures, boolean strictlyOnly) {
+        return getSubsumerInSubTree(termFactory, m_substitution, query, m_root, queryFeatures, 0, strictlyOnly);
     }
 
     /**
      * Checks the clauses ending at this node first, then descends into children whose symbol
      * occurs among the query features from index on.
      */
-    protected SClause getSubsumerInSubTree(TermFactory termFactory, Substitution substitution, SClause query, int node, FeatureVector queryFeatures, int index) {
-        SClause result = getSubsumerInLeaf(termFactory, substitution, query, node);
+    protected SClause getSubsumerInSubTree(TermFactory termFactory, Substitution substitution, SClause query, int node, FeatureVector queryFeatures, int index, boolean strictlyOnly) {
+        SClause result = getSubsumerInLeaf(termFactory, substitution, query, node, strictlyOnly);
         if (result != null)
             return result;
         int child = m_nodeManager.getFirstChildNode(node);
@@ -173,7 +181,7 @@
                 index++;
             }
             else if (queryFeature == childFeature) {
-                SClause childResult = getSubsumerInSubTree(termFactory, substitution, query, child, queryFeatures, index + 1);
+                SClause childResult = getSubsumerInSubTree(termFactory, substitution, query, child, queryFeatures, index + 1, strictlyOnly);
                 if (childResult != null)
                     return childResult;
                 child = m_nodeManager.getNextNode(child);
@@ -187,15 +195,15 @@
 
     /**
      * Tests each clause at this node as the subsumer of the query; NON_PROPER counts as a hit
-     * here.
-     */
-    protected SClause getSubsumerInLeaf(TermFactory termFactory, Substitution substitution, SClause query, int node) {
+     * unless strictlyOnly is set.
+     */
+    protected SClause getSubsumerInLeaf(TermFactory termFactory, Substitution substitution, SClause query, int node, boolean strictlyOnly) {
         int leaf = m_nodeManager.getFirstLeafNode(node);
         while (leaf != -1) {
             int clauseNode = m_nodeManager.getFirstChildNode(leaf);
             SClause stored = m_clauseIndex.getObject(clauseNode);
             SubsumptionType subsumption = stored.subsumesComputeSubstitution(termFactory, query, substitution);
-            if (subsumption == SubsumptionType.PROPER || subsumption == SubsumptionType.NON_PROPER)
+            if (subsumption == SubsumptionType.PROPER || (!strictlyOnly && subsumption == SubsumptionType.NON_PROPER))
                 return stored;
             leaf = m_nodeManager.getNextNode(leaf);
         }
